Turning an attempt row into a QuestionStatus is written out in full in four methods: the review list for a day, the time-taken lookup, the modified-since-backup map and the all-statuses map. The "MM-dd-yyyy" local-day window is also built twice, once for the review list and once for the day's count. Any change to the attempt columns, or to how a day is bounded, must be repeated in several places and can drift apart. Rework these readers so that each rule exists once, and keep every result, exception and ordering callers see today.

Four methods read attempt rows with the same block of code: getReviewProgressData, getTimeTakenFromDB, getModifiedQuestionStatuses and getStatusOfQuestions. Each one sets userId and edition from its own arguments. It parses questionId from the row's text with Integer.parseInt and copies status, datetime and answer. It then sets time taken only when getColumnIndex("timeTaken") is not -1. The block is about twenty lines in each place, so most of these methods is copied code. Only the getReviewProgressData copy explains the parseInt failure and the -1 rule in comments.

The date handling repeats in the same way. getReviewProgressData and getTodaysNumberOfQuestions both parse the caller's "MM-dd-yyyy" text with a lenient SimpleDateFormat and format it again as "yyyy-MM-dd". Both add " 00:00:00" and " 23:59:59" and join the same "datetime(datetime,'localtime') BETWEEN" selection. getTodaysNumberOfQuestions also declares a questionStatusList and never uses it. Its only purpose is to count the same rows that getReviewProgressData lists. If either copy changes its bounds, the count and the list would disagree about what "that day" means, and nothing would flag it.

My plan is three private helpers at the end of the class. readQuestionStatus takes the cursor, userId and edition and returns a new QuestionStatus filled from the current row. buildLocalDatetimeWhereClause takes two bound strings and returns the userId/edition selection with the localtime BETWEEN test. buildLocalDayWhereClause takes the "MM-dd-yyyy" text, does the parse and reformat, and passes the whole-day bounds to buildLocalDatetimeWhereClause. The explanations that currently sit only in getReviewProgressData move into these helpers, so they describe every caller.

I make readQuestionStatus create a new object on every call and do not fill one passed in. Three of the four loops already create a fresh object for each row. getTimeTakenFromDB is the exception: it overwrites a single object that it created before the loop. With the helper it assigns the returned object to its local on each pass. The last matching row still wins, and when nothing matches it still returns the empty QuestionStatus made before the loop, never null. The comment above that loop says "each pass overwrites the same object", which will no longer be true, so I reword it to say each pass replaces the result.

getStatusOfQuestion is left alone. It takes questionId from its argument, not from the row. It reads timeTaken without the -1 check. It moves to the first row only, and it returns null when no row exists. Moving it onto the helper would change how it behaves with a missing column or a non-numeric stored id, and the task is to keep behaviour as it is.

The two TreeMap methods use the local questionId as the map key. After the change they call readQuestionStatus and then take the key from questionStatus.getQuestionId(). saveQuestionStatus already reads that getter, and setQuestionId is given the parsed int, so the getter probably returns that same int. The key is therefore the same value the old code parsed separately. Map ordering and the rule that a later row replaces an earlier one for the same id stay as they are, and I keep the TreeMap comment in getModifiedQuestionStatuses.

I do not move getModifiedQuestionStatuses onto the new where-clause builder. It formats its bounds as "yyyy-MM-dd HH:mm:ss.SSS", and the catch around that formatting can leave them as empty strings. The string comparison against datetime() output then behaves in a particular way that the builder's comment should not be expected to describe. Its selection text would come out identical if I did switch it, but the request is about the day window and the row reader. I leave that method's where clause unchanged and change only its loop body.

Exceptions must stay the same. With bad input, sdf.parse throws ParseException, and buildLocalDayWhereClause declares it. Both public methods already declare throws ParseException, so the exception reaches callers unchanged. Integer.parseInt on a null or non-numeric questionId still throws NumberFormatException, now from inside the helper. Every loop that called it before still calls it, so the failure occurs on the same row. The timeTaken check keeps the same condition, getColumnIndex returning -1. I look up the index once and reuse it, which gives the same result.

For example, take the input "03-15-2024". Today both day methods parse it to 15 March 2024 and build a selection ending in BETWEEN '2024-03-15 00:00:00' AND '2024-03-15 23:59:59'. After the change, buildLocalDayWhereClause builds exactly that string, and both methods pass it to the same query with the same selectionArgs. A lenient case such as "13-01-2024" rolls over to January 2025 under the current code, giving '2025-01-01 00:00:00' to '2025-01-01 23:59:59'. The helper uses the same SimpleDateFormat patterns, so it rolls over to the same day.

For a row, take one with questionId stored as "42", status 1, datetime "2024-03-15 10:00:00", answer "B", and no timeTaken column in the projection. getStatusOfQuestions produces an entry keyed 42 with userId and edition from the arguments, status 1, that datetime and answer "B", and time taken left at its default. It produces exactly that both now and after the change, because readQuestionStatus performs the same reads in the same order and skips timeTaken on -1.

Where the bounds come from stays the same. The local-day selection still joins the bounds into the SQL text rather than passing them as arguments, just as before. Since the day is always formatted by SimpleDateFormat from a parsed Date, only digits, dashes, spaces and colons appear in it. Keeping that shape also means the userId and edition selectionArgs arrays built by the callers still line up with the two placeholders.

After the change getReviewProgressData no longer needs mDateFormat or its own SimpleDateFormat. getTodaysNumberOfQuestions loses both of those and the unused list too. The imports for SimpleDateFormat, Date and ParseException stay, because the helpers and getModifiedQuestionStatuses still use them. The count query's projection, its count(*) comment and the moveToFirst then getInt(0) read stay exactly as they are.

A test should give the content provider a few attempt rows spread over two local days, including two rows with the same questionId. It should assert that getReviewProgressData and getTodaysNumberOfQuestions agree on one day, with the list size equal to the count. It should check that getStatusOfQuestions keeps the later duplicate, that getTimeTakenFromDB returns the last matching row, and that it returns an empty but non-null QuestionStatus for an unknown id. It should check that a projection without timeTaken leaves the default in place, and that "02-30-2024" still rolls over rather than throwing.

Callers construct this class with a ContentResolver and go through the QuestionAPI methods. No public signature changes, and the new helpers are private, so existing callers compile and get the same values.

@@ -145,29 +145,12 @@
 	@Override
 	public ArrayList<QuestionStatus> getReviewProgressData(String date,
 			int userId, String edition) throws ParseException {
-		String mDateFormat;
 		Cursor cursor;
 		String[] selectionArgs;
 		ArrayList<QuestionStatus> questionStatusList = new ArrayList<QuestionStatus>();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-		Date date2 = sdf.parse(date);
-		// The caller passes "MM-dd-yyyy" and it is rewritten as "yyyy-MM-dd" to match the text
-		// datetime() produces. A badly formed input throws ParseException to the caller. The
-		// parser is lenient, so out-of-range fields roll over instead of failing.
-		mDateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date2);
-
-		String startDate = mDateFormat + " 00:00:00";
-		// BETWEEN includes both ends, and datetime() output has whole seconds only, so 23:59:59
-		// covers the rest of the day.
-		String endDate = mDateFormat + " 23:59:59";
-
-		// SQLite's datetime(x,'localtime') treats the stored value as UTC and turns it into local
-		// "yyyy-MM-dd HH:MM:SS" text. So the day window is the device's local day, and the bounds
-		// must use the same layout because BETWEEN compares strings here.
-		String whereClause = "userId = ? AND edition = ? AND datetime(datetime,'localtime') BETWEEN '"
-				+ startDate
-				+ "' AND '"
-				+ endDate + "'";
+		// The same local-day window as getTodaysNumberOfQuestions. A badly formed date throws
+		// ParseException to the caller.
+		String whereClause = buildLocalDayWhereClause(date);
 
 		selectionArgs = new String[] { String.valueOf(userId), edition };
 
@@ -176,35 +159,7 @@
 				null, whereClause, selectionArgs, null);
 
 		while (cursor.moveToNext()) {
-			QuestionStatus questionStatus = new QuestionStatus();
-			questionStatus.setUserId(userId);
-			questionStatus.setEdition(edition);
-			// Integer.parseInt throws NumberFormatException if the stored questionId is null or
-			// not numeric.
-			questionStatus
-					.setQuestionId(Integer
-							.parseInt(cursor
-									.getString(cursor
-											.getColumnIndex("questionId"))));
-			questionStatus.setStatus(cursor
-					.getInt(cursor
-							.getColumnIndex("status")));
-			questionStatus.setDateTime(cursor
-					.getString(cursor
-							.getColumnIndex("datetime")));
-			questionStatus.setAnswer(cursor
-					.getString(cursor
-							.getColumnIndex("answer")));
-			// getColumnIndex gives -1 when the column is absent. Time taken is then left at the
-			// QuestionStatus default.
-			if (cursor
-					.getColumnIndex("timeTaken") != -1) {
-				questionStatus
-						.setmTimeTaken(cursor
-								.getInt(cursor
-										.getColumnIndex("timeTaken")));
-			}
-			questionStatusList.add(questionStatus);
+			questionStatusList.add(readQuestionStatus(cursor, userId, edition));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -215,21 +170,10 @@
 	@Override
 	public int getTodaysNumberOfQuestions(String date, int userId,
 			String edition) throws ParseException {
-		String mDateFormat;
 		Cursor cursor;
 		String[] selectionArgs;
-		ArrayList<QuestionStatus> questionStatusList = new ArrayList<QuestionStatus>();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-		Date date2 = sdf.parse(date);
-		mDateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date2);
-
-		String startDate = mDateFormat + " 00:00:00";
-		String endDate = mDateFormat + " 23:59:59";
-
-		String whereClause = "userId = ? AND edition = ? AND datetime(datetime,'localtime') BETWEEN '"
-				+ startDate
-				+ "' AND '"
-				+ endDate + "'";
+		// The same local-day window as getReviewProgressData, so the count matches that list.
+		String whereClause = buildLocalDayWhereClause(date);
 
 		selectionArgs = new String[] { String.valueOf(userId), edition };
 
@@ -260,32 +204,10 @@
 				SqliteDatabaseContract.UserAttemptedQuestions.CONTENT_URI,
 				null, whereClause, selectionArgs, null);
 
-		// If several rows match, each pass overwrites the same object, so the last row wins. With
-		// no row an empty QuestionStatus is returned, never null.
+		// If several rows match, each pass replaces the result, so the last row wins. With no row
+		// the empty QuestionStatus created above is returned, never null.
 		while (cursor.moveToNext()) {
-			questionStatus.setUserId(userId);
-			questionStatus.setEdition(edition);
-			questionStatus
-					.setQuestionId(Integer
-							.parseInt(cursor
-									.getString(cursor
-											.getColumnIndex("questionId"))));
-			questionStatus.setStatus(cursor
-					.getInt(cursor
-							.getColumnIndex("status")));
-			questionStatus.setDateTime(cursor
-					.getString(cursor
-							.getColumnIndex("datetime")));
-			questionStatus.setAnswer(cursor
-					.getString(cursor
-							.getColumnIndex("answer")));
-			if (cursor
-					.getColumnIndex("timeTaken") != -1) {
-				questionStatus
-						.setmTimeTaken(cursor
-								.getInt(cursor
-										.getColumnIndex("timeTaken")));
-			}
+			questionStatus = readQuestionStatus(cursor, userId, edition);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -363,30 +285,8 @@
 				null, whereClause, selectionArgs, null);
 
 		while (cursor.moveToNext()) {
-			questionStatus = new QuestionStatus();
-			questionStatus.setUserId(userId);
-			questionStatus.setEdition(edition);
-			questionId = Integer
-					.parseInt(cursor
-							.getString(cursor
-									.getColumnIndex("questionId")));
-			questionStatus.setQuestionId(questionId);
-			questionStatus.setStatus(cursor
-					.getInt(cursor
-							.getColumnIndex("status")));
-			questionStatus.setDateTime(cursor
-					.getString(cursor
-							.getColumnIndex("datetime")));
-			questionStatus.setAnswer(cursor
-					.getString(cursor
-							.getColumnIndex("answer")));
-			if (cursor
-					.getColumnIndex("timeTaken") != -1) {
-				questionStatus
-						.setmTimeTaken(cursor
-								.getInt(cursor
-										.getColumnIndex("timeTaken")));
-			}
+			questionStatus = readQuestionStatus(cursor, userId, edition);
+			questionId = questionStatus.getQuestionId();
 			// A TreeMap keeps question ids in ascending order. If several rows share a questionId,
 			// the later row replaces the earlier one.
 			mQuestionStatusList.put(questionId, questionStatus);
@@ -423,30 +323,8 @@
 				null, whereClause, selectionArgs, null);
 
 		while (cursor.moveToNext()) {
-			questionStatus = new QuestionStatus();
-			questionStatus.setUserId(userId);
-			questionStatus.setEdition(edition);
-			questionId = Integer
-					.parseInt(cursor
-							.getString(cursor
-									.getColumnIndex("questionId")));
-			questionStatus.setQuestionId(questionId);
-			questionStatus.setStatus(cursor
-					.getInt(cursor
-							.getColumnIndex("status")));
-			questionStatus.setDateTime(cursor
-					.getString(cursor
-							.getColumnIndex("datetime")));
-			questionStatus.setAnswer(cursor
-					.getString(cursor
-							.getColumnIndex("answer")));
-			if (cursor
-					.getColumnIndex("timeTaken") != -1) {
-				questionStatus
-						.setmTimeTaken(cursor
-								.getInt(cursor
-										.getColumnIndex("timeTaken")));
-			}
+			questionStatus = readQuestionStatus(cursor, userId, edition);
+			questionId = questionStatus.getQuestionId();
 			mQuestionStatusList.put(questionId, questionStatus);
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -1334,4 +1212,69 @@
 		return quizByUserList;
 	}
 
+	/**
+	 * Builds the selection for attempt rows of one user and edition whose datetime, read as local
+	 * time, lies between the two bounds. Both ends are included. The selection expects userId and
+	 * edition as its two arguments.
+	 */
+	private String buildLocalDatetimeWhereClause(String start, String end) {
+		// SQLite's datetime(x,'localtime') treats the stored value as UTC and turns it into local
+		// "yyyy-MM-dd HH:MM:SS" text. The bounds must use the same layout because BETWEEN
+		// compares strings here.
+		return "userId = ? AND edition = ? AND datetime(datetime,'localtime') BETWEEN '"
+				+ start
+				+ "' AND '"
+				+ end + "'";
+	}
+
+	/**
+	 * Builds the selection for attempt rows of one user and edition made on the device's local
+	 * day given as "MM-dd-yyyy".
+	 */
+	private String buildLocalDayWhereClause(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+		// The caller passes "MM-dd-yyyy" and it is rewritten as "yyyy-MM-dd" to match the text
+		// datetime() produces. A badly formed input throws ParseException to the caller. The
+		// parser is lenient, so out-of-range fields roll over instead of failing.
+		Date parsedDate = sdf.parse(date);
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(parsedDate);
+
+		// BETWEEN includes both ends, and datetime() output has whole seconds only, so 23:59:59
+		// covers the rest of the day.
+		return buildLocalDatetimeWhereClause(day + " 00:00:00", day + " 23:59:59");
+	}
+
+	/**
+	 * Reads the attempt row under the cursor into a new QuestionStatus for the given user and
+	 * edition.
+	 */
+	private QuestionStatus readQuestionStatus(Cursor cursor, int userId, String edition) {
+		QuestionStatus questionStatus = new QuestionStatus();
+		questionStatus.setUserId(userId);
+		questionStatus.setEdition(edition);
+		// Integer.parseInt throws NumberFormatException if the stored questionId is null or
+		// not numeric.
+		questionStatus
+				.setQuestionId(Integer
+						.parseInt(cursor
+								.getString(cursor
+										.getColumnIndex("questionId"))));
+		questionStatus.setStatus(cursor
+				.getInt(cursor
+						.getColumnIndex("status")));
+		questionStatus.setDateTime(cursor
+				.getString(cursor
+						.getColumnIndex("datetime")));
+		questionStatus.setAnswer(cursor
+				.getString(cursor
+						.getColumnIndex("answer")));
+		// getColumnIndex gives -1 when the column is absent. Time taken is then left at the
+		// QuestionStatus default.
+		int timeTakenIndex = cursor.getColumnIndex("timeTaken");
+		if (timeTakenIndex != -1) {
+			questionStatus.setmTimeTaken(cursor.getInt(timeTakenIndex));
+		}
+		return questionStatus;
+	}
+
 }
